The scripted discard always plants the weapon at one fixed spot beside each rig. A scene that wants the blade driven into a chosen piece of ground, such as a marked tile, a spot nearer the target, or a different depth, cannot get that motion today. The only option is to copy the whole key-pose sequence and the hand solving that goes with it. I want the discard to accept a plant spot while keeping the same timing, lift and grip behaviour, with the hand offset and hand rotation following that blade. Callers that pass nothing should see exactly today's motion.

Today `discard` builds its key poses inside the method. The back pose comes from `back(animated, 0.0)`. The lift pose sits at mirrored x 11, y 22, z 4. The ground pose is `planted(animated)`, which hard-codes mirrored x 16.5, y 8, z 12 with a zero rotation and grip 0. The age blends run from the back to the lift between 18 and 54, then to a point seven above the ground between 54 and 74, then down into the ground by 92. The spot at the end of that chain is the only thing that decides where the weapon ends up, and nothing lets a caller choose it.

The hand cannot simply be patched from outside either. `discardHand` and `discardRotation` both call `discard(animated, age)` themselves and solve the hand from that blade's rotation and position. Suppose a caller shifted the returned blade pose. The hand would still be solved against the unshifted blade, so hand and weapon would come apart during the lift and the descent. The spot has to go in at the point where the blade is built, and both hand functions have to see the same spot.

I give `discard`, `discardHand` and `discardRotation` each an overload that takes a `CinematicMath.Point spot`. The existing two-argument forms stay with the same signatures and delegate, passing `planted(animated).at()`. That keeps every current call returning exactly what it does now: the model's `WeaponRig.discard(i, phaseAge)` and `WeaponRig.discardRotation(i, phaseAge)`, and the entity's `WeaponRig.discardHand(part.limbIndex, ...)`. To build the ground pose from an arbitrary point I split `planted` in two. A new `plantedAt(spot)` returns the upright, gripless pose at a given point. `planted(animated)` now computes its mirrored default point and hands it to `plantedAt`. The result is the same Pose as before, so the entity's `authoredWorld(WeaponRig.planted(hand).at())` is unaffected.

I considered an offset from the default spot instead of an absolute point. An absolute point is simpler to reason about. It matches how `planted(...).at()` is already used as a position, and a caller who wants an offset can add it to `planted(animated).at()` themselves. I also considered mirroring the passed spot by the rig sign `s`, the way the default is mirrored. I decided against it. The spot is taken as given, in rig space, and the javadoc says it is not mirrored. A caller that computes a target position for a specific rig already has the right sign, and mirroring it again would flip it to the wrong side. The lift pose keeps its fixed mirrored position. Only the last two key poses move with the spot, so the early part of the motion, where the blade comes off the back, looks the same for every spot.

Here is an example at age 74 for rig 0. Under the present lines, the blade reaches the raised pose seven above (16.5, 8, 12), so it sits at (16.5, 15, 12) with grip 1. With the new overload and a spot of (10, 8, 14), the same age gives (10, 15, 14). At age 92 the blade is probably exactly on the spot, assuming `SwordMotion.mix` returns its second pose at a weight of 1. That gives (16.5, 8, 12) by default and (10, 8, 14) with the passed spot. Before age 18 both give the back pose unchanged. Rig 1 with no spot still gets (-16.5, 8, 12). Rig 1 given (10, 8, 14) plants at (10, 8, 14) without any sign flip.

The hand follows automatically. The spot-taking `discardHand` solves the hand rotation from `discard(animated, age, spot).rotation()`. It subtracts the rotated grip vector from that blade's position, then removes the fixed mirrored-x 8 and y 15.375 offsets and scales by the fade. At age 74 with the spot above, the blade x term in the offset becomes 10 minus the grip x component minus 8, instead of 16.5 minus it minus 8, so the hand reaches for the moved blade. The fade is untouched. It is still smooth in over the first 18 ticks and smooth out over 22 ticks from `PLANT_RELEASE`, so the release still happens after the weapon has stood since `PLANT_IMPACT`.

`discardRotation` gets the same spot. Because the planted rotation is zero regardless of spot, its value only changes where `SwordMotion.mix` blends rotation toward the ground pose. In this sequence that pose is always the zero rotation, so the solved rotation probably does not change with the spot at all. Passing the spot through still matters for consistency. If the key poses later gain a spot-dependent rotation, the rotation has to be solved from the same blade as the offset. Doing it now keeps the three functions in step.

There are edge cases. Ages past 92 feed weights above 1 into the final mix, exactly as before. Whatever `mix` does with that today, probably clamping, it still does for any spot. A spot far from the lift position makes the 54 to 74 leg longer, so the blade moves faster over the same 20 ticks. That is acceptable for a scripted motion and is the caller's choice. I add no null check. The existing `planted(...).at()` is never null, and a caller passing null is a programming error that surfaces at the first `add` call.

One thing callers must respect is that the renderer, the entity hand offset and any world-side placement all pass the same spot. Today the entity derives the world position of the planted weapon from `planted(hand).at()`. A scene that uses a custom spot will probably need to use that spot there too, and that has to be checked where the feature is adopted. The header comment and the `discard` javadoc get mended so they no longer imply the plant spot is fixed.

A test should pin a few things down. `discard(a, t)` must equal `discard(a, t, planted(a).at())` for both rigs at ages such as 0, 30, 74, 92 and 120, and the same holds for `discardHand` and `discardRotation`. At age 92 the spot-taking discard should return the passed point. At age 74 it should return that point raised by seven on y. Before 18 it should return `back(a, 0.0)` no matter what spot is given.

@@ -2,8 +2,9 @@
  * Places the rig's weapon: on the back when idle, in the sword motion during an attack, and along
  * a scripted discard that plants it in the ground. pose picks between the back pose and
  * SwordMotion.blade using grip and rack times from the timing. A SwordFlow can keep the blade out
- * past either bound. discard blends fixed key poses by age, and discardHand and discardRotation
- * derive the hand from that same blade so hand and weapon move together.
+ * past either bound. discard blends fixed key poses by age toward a plant spot that defaults to
+ * planted but can be passed in, and discardHand and discardRotation derive the hand from that same
+ * blade so hand and weapon move together.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -66,17 +67,29 @@
     /** Endpoint of the discard motion: the weapon standing in the ground. */
     public static Pose planted(int animated) {
         double s = animated == 0 ? 1.0 : -1.0;
-        return new Pose(new CinematicMath.Point(s * 16.5, 8.0, 12.0),
-                new HandArticulation.Rotation(0.0, 0.0, 0.0), 0.0);
+        return plantedAt(new CinematicMath.Point(s * 16.5, 8.0, 12.0));
     }
 
-    /** Takes the weapon off the back, lifts it, and plants it in the ground. */
+    /** The weapon standing upright in the ground at the given rig-space spot, with no grip. */
+    public static Pose plantedAt(CinematicMath.Point spot) {
+        return new Pose(spot, new HandArticulation.Rotation(0.0, 0.0, 0.0), 0.0);
+    }
+
+    /** Takes the weapon off the back, lifts it, and plants it in the ground at the planted spot. */
     public static Pose discard(int animated, double age) {
+        return discard(animated, age, planted(animated).at());
+    }
+
+    /**
+     * Takes the weapon off the back, lifts it, and plants it in the ground at spot. The spot is in
+     * rig space and is used as given, without mirroring for the rig.
+     */
+    public static Pose discard(int animated, double age, CinematicMath.Point spot) {
         double s = animated == 0 ? 1.0 : -1.0;
         Pose back = back(animated, 0.0);
         Pose lift = new Pose(new CinematicMath.Point(s * 11.0, 22.0, 4.0),
                 new HandArticulation.Rotation(-0.05, 0.0, 0.0), 1.0);
-        Pose ground = planted(animated);
+        Pose ground = plantedAt(spot);
         // The key ages in ticks are: on the back until 18, lifted by 54, seven above the planted
         // spot by 74, then down into the ground by 92, the same value as PLANT_IMPACT. Grip goes
         // from 0 on the back to 1 once lifted.
@@ -91,7 +104,12 @@
 
     /** Hand offset that follows the grip of the discarded weapon, fading in at the start and out after release. */
     public static PartPose.Offset discardHand(int animated, double age) {
-        Pose blade = discard(animated, age);
+        return discardHand(animated, age, planted(animated).at());
+    }
+
+    /** Hand offset for a weapon discarded toward spot, which must match the spot given to discard. */
+    public static PartPose.Offset discardHand(int animated, double age, CinematicMath.Point spot) {
+        Pose blade = discard(animated, age, spot);
         // The hand rotation is solved from the blade's rotation, so the hand follows the grip.
         HandArticulation.Rotation solved = SwordMotion.handForBlade(animated, blade.rotation());
         CinematicMath.Point relative = RigTransforms.toWorldVector(
@@ -108,7 +126,13 @@
     }
 
     public static HandArticulation.Rotation discardRotation(int animated, double age) {
-        HandArticulation.Rotation held = SwordMotion.handForBlade(animated, discard(animated, age).rotation());
+        return discardRotation(animated, age, planted(animated).at());
+    }
+
+    /** Hand rotation for a weapon discarded toward spot, which must match the spot given to discard. */
+    public static HandArticulation.Rotation discardRotation(int animated, double age, CinematicMath.Point spot) {
+        HandArticulation.Rotation held = SwordMotion.handForBlade(animated,
+                discard(animated, age, spot).rotation());
         double fade = CinematicMath.smooth(age / 18.0)
                 * (1.0 - CinematicMath.smooth((age - PLANT_RELEASE) / 22.0));
         // Uses the same fade as discardHand, so rotation and offset ease in and out together.
